The exercise list builds each of its 29 entries by hand, and every entry spells out four preference key strings in full, such as "D2_M7_03_01_Notas_55". The key comment says these keys follow a fixed rule: a two-digit segment, then a trailing number that is the segment plus 54. Nothing in the code applies or enforces that rule, so a typo could silently give an exercise the wrong stored notes or reps. Each exercise should be declared by its segment, with the four keys derived from it. The stored key strings must stay exactly as they are today. Two entries given the same segment should fail loudly instead of sharing saved data.

Today loadExercises builds 29 ExerciseItem objects, each in one long constructor call followed by an add to the exercises list. Every call passes nine arguments. Two of them, the second and the fifth, are the same kett string resource. The last four are strings that all share one stem, for example "D2_M7_03_01_Notas_55", "D2_M7_03_01_Reps_55", "D2_M7_03_01_Series_55" and "D2_M7_03_01_Peso_55". The comment above the first entry states the rule those stems follow: the trailing number is the two-digit segment after 03_ plus 54. It also says every entry uses a different stem.

The problem is that this rule lives only in a comment. Each entry repeats the stem four times and repeats the kett resource twice, all typed by hand. A slip in any one of those 29 times four key strings would go unnoticed. The most likely slips are a wrong trailing number, a segment that does not match its neighbours, or a stem copied from the line above. Those strings are probably keys under which the detail screen saves a user's notes, reps, series and weight for that exercise. A wrong or duplicated key would quietly merge two exercises' saved data, or lose it. The same duplication also makes the method very long, which is awkward to review whenever an exercise is added.

I want each entry to state only what actually varies: the token, the name resource, the muscle resource, the image and the segment number. The four keys and the repeated name resource should be produced from those in one place. The resulting strings must be exactly the ones written today, because saved preferences probably already rest on them. Changing even the padding or the offset would orphan a user's stored values.

I plan two small helpers and a rewritten body. exerciseKey takes a field name and a segment. It pads the segment to two digits with a leading zero when it is below 10 and appends the field. It then appends the segment plus a named offset of 54. addExercise takes the five varying values, builds the item with the name resource in both the word and texto positions, and adds it to exercises. The loadExercises body then becomes 29 one-line calls in exactly the current order: the 12 musculo_8 entries first, then the 17 musculo_9 entries. Order matters because the adapter shows the list in that order, and onItemClick indexes into the same list by position.

One alternative the code suggests is to keep the full constructor calls and only swap the literals for exerciseKey calls. That would enforce the rule but leave each line nearly as long as before, and it would still repeat the kett resource twice. Another alternative is a table of parallel arrays walked in a loop. That separates each exercise's fields across several arrays, which is easier to misalign than a single call per exercise, so I prefer the helper call.

Two things about types need care. The int arguments are the three R.string values, in the second, third and fifth positions. The other six positions are strings: four literal keys, plus the token in the first position and the image constant in the fourth. The item probably exposes its video and gif as strings, so I type the token and image parameters of addExercise as String. That still has to be confirmed by compiling against StringTokens and ExerciseImageUrls. If either turns out to be another type, only the helper's parameter list changes.

Since the stems are now derived, I can also enforce the comment's claim that every entry uses a different stem. Before adding, addExercise compares the new Notas key against the Notas key of every item already in the list. On a match it throws an IllegalStateException that names the segment. The Notas key alone is enough, because all four keys of an entry come from the same segment, so two entries share one key exactly when they share all four. With 29 items the linear scan is trivial. exerciseKey also rejects segments below 1 or above 99 with an IllegalArgumentException, because above 99 or below 0 the two-digit padding would not produce a stem of the current shape.

Here are two examples that show the strings are unchanged. For kett04, today's line passes the literal "D2_M7_03_01_Reps_55". In the new form the call passes segment 1. exerciseKey("Reps", 1) pads 1 to "01" and adds 54 to get 55, which yields "D2_M7_03_01_Reps_55". For kett60, today's literal is "D2_M7_03_30_Peso_84". With segment 30 there is no padding, 30 plus 54 is 84, and the result is "D2_M7_03_30_Peso_84". Both match character for character.

I checked every entry's segment against its literals while rewriting. The musculo_8 block uses segments 1, 2, 5, 9, 10, 11, 14, 15, 16, 18, 23 and 24. The musculo_9 block uses 3, 4, 6, 7, 8, 12, 13, 19, 20, 21, 22, 25, 26, 27, 28, 29 and 30. Each literal's trailing number in the present lines equals its segment plus 54, and no segment appears twice. So the new checks never fire on the current data, and the built list is identical in content and order.

One behaviour changes at the edges. The old javadoc says calling loadExercises twice would duplicate every entry. With the uniqueness check, a second call on the same list now throws on its very first entry instead of silently appending duplicates. The view creation path probably builds a fresh list before each call, so in normal use nothing changes. I rewrite that sentence of the javadoc so it describes the new behaviour rather than the old one.

The comments inside the body need updating too. The long comment about the kett string and the stem rule moves into the helpers' javadoc, where the rule is now actually implemented. In the body I keep a short note marking where the musculo_8 entries end and the musculo_9 entries begin, because that grouping still determines on-screen order.

Nothing outside loadExercises and the new helpers needs to change. onCreateView still creates the list, hands it to the adapter and calls loadExercises. onItemClick still reads the same getters from the same items. The fragment's public surface is untouched, so constructing it from the tab fragment works as before.

A test should pin down the derivation. exerciseKey("Notas", 1) should be "D2_M7_03_01_Notas_55", exerciseKey("Peso", 30) should be "D2_M7_03_30_Peso_84", and exerciseKey("Reps", 9) should be "D2_M7_03_09_Reps_63". Segment 0 and segment 100 should be rejected. A test on the loaded list should check its size of 29 and check the first and last entries' keys. It should also assert that adding an item for an already used segment throws, so that a later copy-paste mistake is caught at startup rather than in users' saved data.

@@ -110,92 +110,84 @@
     }
 
     /**
+     * Difference between the two-digit segment after 03_ in a key stem and the number that ends
+     * the stem; for example, segment 01 ends in 55 and segment 30 in 84.
+     */
+    private static final int KEY_NUMBER_OFFSET = 54;
+
+    /**
+     * Builds one of the four stored keys of an exercise, for example "D2_M7_03_01_Notas_55" for
+     * field "Notas" and segment 1. The segment is padded to two digits, so it must lie between
+     * 1 and 99.
+     */
+    private static String exerciseKey(String field, int segment) {
+        if (segment < 1 || segment > 99) {
+            throw new IllegalArgumentException("Segment must be between 1 and 99: " + segment);
+        }
+        String paddedSegment = (segment < 10 ? "0" : "") + segment;
+        return "D2_M7_03_" + paddedSegment + "_" + field + "_" + (segment + KEY_NUMBER_OFFSET);
+    }
+
+    /**
+     * Appends one item built from its segment. The name resource is passed both as the word and
+     * as the text, and the Notas, Reps, Series and Peso keys all share the stem of the segment.
+     * A segment that an earlier item already uses is rejected, so two exercises never share
+     * stored values.
+     */
+    private void addExercise(String token, int nameRes, int muscleRes, String image, int segment) {
+        String notasKey = exerciseKey("Notas", segment);
+        for (ExerciseItem existing : exercises) {
+            if (notasKey.equals(existing.getNotas())) {
+                throw new IllegalStateException("Segment " + segment + " is already used by another exercise");
+            }
+        }
+        exercises.add(new ExerciseItem(token, nameRes, muscleRes, image, nameRes,
+                notasKey, exerciseKey("Reps", segment),
+                exerciseKey("Series", segment), exerciseKey("Peso", segment)));
+    }
+
+    /**
      * Appends 29 items in a fixed order: the 12 built with R.string.musculo_8 come first, then the
      * 17 built with R.string.musculo_9. The on-screen order therefore follows this code rather
-     * than the numbers in the names. Calling this twice would duplicate every entry, since nothing
-     * here clears the list.
+     * than the numbers in the names. Nothing here clears the list, so calling this twice on the
+     * same list fails on the first entry because its segment is already used.
      */
     private void loadExercises() {
 
-        // Each item passes the same kett string resource in the second and fifth positions, plus
-        // four strings that share one stem. In that stem the trailing number is the two-digit
-        // segment after 03_ plus 54; for example, 03_01 pairs with 55 and 03_30 with 84. Every
-        // entry uses a different stem.
-        ExerciseItem kett04 = new ExerciseItem(StringTokens.tokenKett04, R.string.kett_04, R.string.musculo_8, ExerciseImageUrls.imageKett04, R.string.kett_04, "D2_M7_03_01_Notas_55", "D2_M7_03_01_Reps_55", "D2_M7_03_01_Series_55", "D2_M7_03_01_Peso_55");
-        exercises.add(kett04);
-        ExerciseItem kett05 = new ExerciseItem(StringTokens.tokenKett05, R.string.kett_05, R.string.musculo_8, ExerciseImageUrls.imageKett05, R.string.kett_05, "D2_M7_03_02_Notas_56", "D2_M7_03_02_Reps_56", "D2_M7_03_02_Series_56", "D2_M7_03_02_Peso_56");
-        exercises.add(kett05);
-
-        ExerciseItem kett24 = new ExerciseItem(StringTokens.tokenKett24, R.string.kett_24, R.string.musculo_8, ExerciseImageUrls.imageKett24, R.string.kett_24, "D2_M7_03_05_Notas_59", "D2_M7_03_05_Reps_59", "D2_M7_03_05_Series_59", "D2_M7_03_05_Peso_59");
-        exercises.add(kett24);
-
-        ExerciseItem kett38 = new ExerciseItem(StringTokens.tokenKett38, R.string.kett_38, R.string.musculo_8, ExerciseImageUrls.imageKett38, R.string.kett_38, "D2_M7_03_09_Notas_63", "D2_M7_03_09_Reps_63", "D2_M7_03_09_Series_63", "D2_M7_03_09_Peso_63");
-        exercises.add(kett38);
-
-        ExerciseItem kett39 = new ExerciseItem(StringTokens.tokenKett39, R.string.kett_39, R.string.musculo_8, ExerciseImageUrls.imageKett39, R.string.kett_39, "D2_M7_03_10_Notas_64", "D2_M7_03_10_Reps_64", "D2_M7_03_10_Series_64", "D2_M7_03_10_Peso_64");
-        exercises.add(kett39);
-        ExerciseItem kett40 = new ExerciseItem(StringTokens.tokenKett40, R.string.kett_40, R.string.musculo_8, ExerciseImageUrls.imageKett40, R.string.kett_40, "D2_M7_03_11_Notas_65", "D2_M7_03_11_Reps_65", "D2_M7_03_11_Series_65", "D2_M7_03_11_Peso_65");
-        exercises.add(kett40);
-        ExerciseItem kett43 = new ExerciseItem(StringTokens.tokenKett43, R.string.kett_43, R.string.musculo_8, ExerciseImageUrls.imageKett43, R.string.kett_43, "D2_M7_03_14_Notas_68", "D2_M7_03_14_Reps_68", "D2_M7_03_14_Series_68", "D2_M7_03_14_Peso_68");
-        exercises.add(kett43);
-
-        ExerciseItem kett44 = new ExerciseItem(StringTokens.tokenKett44, R.string.kett_44, R.string.musculo_8, ExerciseImageUrls.imageKett44, R.string.kett_44, "D2_M7_03_15_Notas_69", "D2_M7_03_15_Reps_69", "D2_M7_03_15_Series_69", "D2_M7_03_15_Peso_69");
-        exercises.add(kett44);
-
-        ExerciseItem kett45 = new ExerciseItem(StringTokens.tokenKett45, R.string.kett_45, R.string.musculo_8, ExerciseImageUrls.imageKett45, R.string.kett_45, "D2_M7_03_16_Notas_70", "D2_M7_03_16_Reps_70", "D2_M7_03_16_Series_70", "D2_M7_03_16_Peso_70");
-        exercises.add(kett45);
-
-        ExerciseItem kett47 = new ExerciseItem(StringTokens.tokenKett47, R.string.kett_47, R.string.musculo_8, ExerciseImageUrls.imageKett47, R.string.kett_47, "D2_M7_03_18_Notas_72", "D2_M7_03_18_Reps_72", "D2_M7_03_18_Series_72", "D2_M7_03_18_Peso_72");
-        exercises.add(kett47);
-
-        ExerciseItem kett52 = new ExerciseItem(StringTokens.tokenKett52, R.string.kett_52, R.string.musculo_8, ExerciseImageUrls.imageKett52, R.string.kett_52, "D2_M7_03_23_Notas_77", "D2_M7_03_23_Reps_77", "D2_M7_03_23_Series_77", "D2_M7_03_23_Peso_77");
-        exercises.add(kett52);
-
-        ExerciseItem kett53 = new ExerciseItem(StringTokens.tokenKett53, R.string.kett_53, R.string.musculo_8, ExerciseImageUrls.imageKett53, R.string.kett_53, "D2_M7_03_24_Notas_78", "D2_M7_03_24_Reps_78", "D2_M7_03_24_Series_78", "D2_M7_03_24_Peso_78");
-        exercises.add(kett53);
+        // The last argument of each call is the two-digit segment of the entry's key stem; the
+        // four keys are derived from it by exerciseKey, and every entry uses a different segment.
+        addExercise(StringTokens.tokenKett04, R.string.kett_04, R.string.musculo_8, ExerciseImageUrls.imageKett04, 1);
+        addExercise(StringTokens.tokenKett05, R.string.kett_05, R.string.musculo_8, ExerciseImageUrls.imageKett05, 2);
+        addExercise(StringTokens.tokenKett24, R.string.kett_24, R.string.musculo_8, ExerciseImageUrls.imageKett24, 5);
+        addExercise(StringTokens.tokenKett38, R.string.kett_38, R.string.musculo_8, ExerciseImageUrls.imageKett38, 9);
+        addExercise(StringTokens.tokenKett39, R.string.kett_39, R.string.musculo_8, ExerciseImageUrls.imageKett39, 10);
+        addExercise(StringTokens.tokenKett40, R.string.kett_40, R.string.musculo_8, ExerciseImageUrls.imageKett40, 11);
+        addExercise(StringTokens.tokenKett43, R.string.kett_43, R.string.musculo_8, ExerciseImageUrls.imageKett43, 14);
+        addExercise(StringTokens.tokenKett44, R.string.kett_44, R.string.musculo_8, ExerciseImageUrls.imageKett44, 15);
+        addExercise(StringTokens.tokenKett45, R.string.kett_45, R.string.musculo_8, ExerciseImageUrls.imageKett45, 16);
+        addExercise(StringTokens.tokenKett47, R.string.kett_47, R.string.musculo_8, ExerciseImageUrls.imageKett47, 18);
+        addExercise(StringTokens.tokenKett52, R.string.kett_52, R.string.musculo_8, ExerciseImageUrls.imageKett52, 23);
+        addExercise(StringTokens.tokenKett53, R.string.kett_53, R.string.musculo_8, ExerciseImageUrls.imageKett53, 24);
 
         // From here on, every item takes R.string.musculo_9 as its third argument instead of
         // R.string.musculo_8.
-        ExerciseItem kett06 = new ExerciseItem(StringTokens.tokenKett06, R.string.kett_06, R.string.musculo_9, ExerciseImageUrls.imageKett06, R.string.kett_06, "D2_M7_03_03_Notas_57", "D2_M7_03_03_Reps_57", "D2_M7_03_03_Series_57", "D2_M7_03_03_Peso_57");
-        exercises.add(kett06);
-
-        ExerciseItem kett13 = new ExerciseItem(StringTokens.tokenKett13, R.string.kett_13, R.string.musculo_9, ExerciseImageUrls.imageKett13, R.string.kett_13, "D2_M7_03_04_Notas_58", "D2_M7_03_04_Reps_58", "D2_M7_03_04_Series_58", "D2_M7_03_04_Peso_58");
-        exercises.add(kett13);
-
-        ExerciseItem kett31 = new ExerciseItem(StringTokens.tokenKett31, R.string.kett_31, R.string.musculo_9, ExerciseImageUrls.imageKett31, R.string.kett_31, "D2_M7_03_06_Notas_60", "D2_M7_03_06_Reps_60", "D2_M7_03_06_Series_60", "D2_M7_03_06_Peso_60");
-        exercises.add(kett31);
-
-        ExerciseItem kett36 = new ExerciseItem(StringTokens.tokenKett36, R.string.kett_36, R.string.musculo_9, ExerciseImageUrls.imageKett36, R.string.kett_36, "D2_M7_03_07_Notas_61", "D2_M7_03_07_Reps_61", "D2_M7_03_07_Series_61", "D2_M7_03_07_Peso_61");
-        exercises.add(kett36);
-
-        ExerciseItem kett37 = new ExerciseItem(StringTokens.tokenKett37, R.string.kett_37, R.string.musculo_9, ExerciseImageUrls.imageKett37, R.string.kett_37, "D2_M7_03_08_Notas_62", "D2_M7_03_08_Reps_62", "D2_M7_03_08_Series_62", "D2_M7_03_08_Peso_62");
-        exercises.add(kett37);
-        ExerciseItem kett41 = new ExerciseItem(StringTokens.tokenKett41, R.string.kett_41, R.string.musculo_9, ExerciseImageUrls.imageKett41, R.string.kett_41, "D2_M7_03_12_Notas_66", "D2_M7_03_12_Reps_66", "D2_M7_03_12_Series_66", "D2_M7_03_12_Peso_66");
-        exercises.add(kett41);
-
-        ExerciseItem kett42 = new ExerciseItem(StringTokens.tokenKett42, R.string.kett_42, R.string.musculo_9, ExerciseImageUrls.imageKett42, R.string.kett_42, "D2_M7_03_13_Notas_67", "D2_M7_03_13_Reps_67", "D2_M7_03_13_Series_67", "D2_M7_03_13_Peso_67");
-        exercises.add(kett42);
-
-        ExerciseItem kett48 = new ExerciseItem(StringTokens.tokenKett48, R.string.kett_48, R.string.musculo_9, ExerciseImageUrls.imageKett48, R.string.kett_48, "D2_M7_03_19_Notas_73", "D2_M7_03_19_Reps_73", "D2_M7_03_19_Series_73", "D2_M7_03_19_Peso_73");
-        exercises.add(kett48);
-        ExerciseItem kett49 = new ExerciseItem(StringTokens.tokenKett49, R.string.kett_49, R.string.musculo_9, ExerciseImageUrls.imageKett49, R.string.kett_49, "D2_M7_03_20_Notas_74", "D2_M7_03_20_Reps_74", "D2_M7_03_20_Series_74", "D2_M7_03_20_Peso_74");
-        exercises.add(kett49);
-        ExerciseItem kett50 = new ExerciseItem(StringTokens.tokenKett50, R.string.kett_50, R.string.musculo_9, ExerciseImageUrls.imageKett50, R.string.kett_50, "D2_M7_03_21_Notas_75", "D2_M7_03_21_Reps_75", "D2_M7_03_21_Series_75", "D2_M7_03_21_Peso_75");
-        exercises.add(kett50);
-        ExerciseItem kett51 = new ExerciseItem(StringTokens.tokenKett51, R.string.kett_51, R.string.musculo_9, ExerciseImageUrls.imageKett51, R.string.kett_51, "D2_M7_03_22_Notas_76", "D2_M7_03_22_Reps_76", "D2_M7_03_22_Series_76", "D2_M7_03_22_Peso_76");
-        exercises.add(kett51);
-        ExerciseItem kett54 = new ExerciseItem(StringTokens.tokenKett54, R.string.kett_54, R.string.musculo_9, ExerciseImageUrls.imageKett54, R.string.kett_54, "D2_M7_03_25_Notas_79", "D2_M7_03_25_Reps_79", "D2_M7_03_25_Series_79", "D2_M7_03_25_Peso_79");
-        exercises.add(kett54);
-        ExerciseItem kett55 = new ExerciseItem(StringTokens.tokenKett55, R.string.kett_55, R.string.musculo_9, ExerciseImageUrls.imageKett55, R.string.kett_55, "D2_M7_03_26_Notas_80", "D2_M7_03_26_Reps_80", "D2_M7_03_26_Series_80", "D2_M7_03_26_Peso_80");
-        exercises.add(kett55);
-        ExerciseItem kett56 = new ExerciseItem(StringTokens.tokenKett56, R.string.kett_56, R.string.musculo_9, ExerciseImageUrls.imageKett56, R.string.kett_56, "D2_M7_03_27_Notas_81", "D2_M7_03_27_Reps_81", "D2_M7_03_27_Series_81", "D2_M7_03_27_Peso_81");
-        exercises.add(kett56);
-        ExerciseItem kett58 = new ExerciseItem(StringTokens.tokenKett58, R.string.kett_58, R.string.musculo_9, ExerciseImageUrls.imageKett58, R.string.kett_58, "D2_M7_03_28_Notas_82", "D2_M7_03_28_Reps_82", "D2_M7_03_28_Series_82", "D2_M7_03_28_Peso_82");
-        exercises.add(kett58);
-        ExerciseItem kett59 = new ExerciseItem(StringTokens.tokenKett59, R.string.kett_59, R.string.musculo_9, ExerciseImageUrls.imageKett59, R.string.kett_59, "D2_M7_03_29_Notas_83", "D2_M7_03_29_Reps_83", "D2_M7_03_29_Series_83", "D2_M7_03_29_Peso_83");
-        exercises.add(kett59);
-        ExerciseItem kett60 = new ExerciseItem(StringTokens.tokenKett60, R.string.kett_60, R.string.musculo_9, ExerciseImageUrls.imageKett60, R.string.kett_60, "D2_M7_03_30_Notas_84", "D2_M7_03_30_Reps_84", "D2_M7_03_30_Series_84", "D2_M7_03_30_Peso_84");
-        exercises.add(kett60);
+        addExercise(StringTokens.tokenKett06, R.string.kett_06, R.string.musculo_9, ExerciseImageUrls.imageKett06, 3);
+        addExercise(StringTokens.tokenKett13, R.string.kett_13, R.string.musculo_9, ExerciseImageUrls.imageKett13, 4);
+        addExercise(StringTokens.tokenKett31, R.string.kett_31, R.string.musculo_9, ExerciseImageUrls.imageKett31, 6);
+        addExercise(StringTokens.tokenKett36, R.string.kett_36, R.string.musculo_9, ExerciseImageUrls.imageKett36, 7);
+        addExercise(StringTokens.tokenKett37, R.string.kett_37, R.string.musculo_9, ExerciseImageUrls.imageKett37, 8);
+        addExercise(StringTokens.tokenKett41, R.string.kett_41, R.string.musculo_9, ExerciseImageUrls.imageKett41, 12);
+        addExercise(StringTokens.tokenKett42, R.string.kett_42, R.string.musculo_9, ExerciseImageUrls.imageKett42, 13);
+        addExercise(StringTokens.tokenKett48, R.string.kett_48, R.string.musculo_9, ExerciseImageUrls.imageKett48, 19);
+        addExercise(StringTokens.tokenKett49, R.string.kett_49, R.string.musculo_9, ExerciseImageUrls.imageKett49, 20);
+        addExercise(StringTokens.tokenKett50, R.string.kett_50, R.string.musculo_9, ExerciseImageUrls.imageKett50, 21);
+        addExercise(StringTokens.tokenKett51, R.string.kett_51, R.string.musculo_9, ExerciseImageUrls.imageKett51, 22);
+        addExercise(StringTokens.tokenKett54, R.string.kett_54, R.string.musculo_9, ExerciseImageUrls.imageKett54, 25);
+        addExercise(StringTokens.tokenKett55, R.string.kett_55, R.string.musculo_9, ExerciseImageUrls.imageKett55, 26);
+        addExercise(StringTokens.tokenKett56, R.string.kett_56, R.string.musculo_9, ExerciseImageUrls.imageKett56, 27);
+        addExercise(StringTokens.tokenKett58, R.string.kett_58, R.string.musculo_9, ExerciseImageUrls.imageKett58, 28);
+        addExercise(StringTokens.tokenKett59, R.string.kett_59, R.string.musculo_9, ExerciseImageUrls.imageKett59, 29);
+        addExercise(StringTokens.tokenKett60, R.string.kett_60, R.string.musculo_9, ExerciseImageUrls.imageKett60, 30);
 
     }
 
